In GPSTracker, the location setup repeats the same two steps for the network provider and again for the GPS provider: register for updates, then copy the last known fix. Only the provider name differs. That makes it easy for the two branches to drift apart when the spacing hints or the Looper note change. I want one place that handles a provider, with the same order, result and exception behaviour as today.

Right now getLocation, once it has found at least one enabled provider and a granted permission, sets canGetLocation and enters a try block with two near-identical branches. Each calls locationManager.requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and this, then passes locationManager.getLastKnownLocation for the same provider to setLocation. The only difference is LocationManager.NETWORK_PROVIDER against LocationManager.GPS_PROVIDER. The note about the calling thread's Looper sits only in the network branch, although it applies just as much to the GPS call.

I will pull the two calls into one small private method that takes the provider name, and have both branches call it. The Looper comment moves with the requestLocationUpdates call, so it now covers both providers. I thought about looping over an array of provider names paired with their enabled flags. For two fixed providers that is more machinery than the duplication it removes, and it hides the network-then-GPS order that the comment above the branches relies on. Two plain if statements calling the helper keep that order obvious.

The behaviour has to stay exactly the same. The try/catch stays in getLocation around both calls. SecurityException is unchecked and passes out of the helper unchanged, so an exception in the network step still skips the GPS step. A network fix that setLocation has already stored still stays stored, which means the catch comment remains true. Within one provider, registration still comes before reading the last known fix, and setLocation still ignores a null. onLocationChanged, the getters and canGetLocation do not change. Callers build the tracker from a fragment or a stored context and then read canGetLocation, getLatitude and getLongitude. Nothing they call is renamed.

Two cases show the result is unchanged. With both providers enabled, a network last known fix of 10.0, 20.0 and a null from GPS, the old code stores 10.0, 20.0 and leaves it in place when the GPS null arrives. The new code calls the helper for network and then for GPS and ends with the same 10.0, 20.0. If GPS instead returns 11.0, 21.0, both versions end with 11.0, 21.0, because GPS is read second. With only GPS enabled, both versions register only with GPS and copy only its fix.

A test with a mocked LocationManager should check the order of calls for each combination of enabled providers. It should also check that the GPS fix wins when both providers have one, that a null GPS fix keeps the network coordinates, and that a SecurityException thrown while registering with the network provider means GPS is never registered.

@@ -66,14 +66,10 @@
             // The network provider is read first and GPS second, so when both have a last known
             // fix the GPS one wins.
             if (isNetworkEnabled) {
-                // Without a Looper argument, updates are delivered on the calling thread's Looper,
-                // so the tracker must be built on a thread that has one, such as the main thread.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                listenTo(LocationManager.NETWORK_PROVIDER);
             }
             if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                listenTo(LocationManager.GPS_PROVIDER);
             }
         } catch (SecurityException e) {
             // A SecurityException stops the remaining steps; a fix already read from the network
@@ -89,6 +85,16 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Registers this listener with the given provider, then copies its last known fix, if any.
+     */
+    private void listenTo(String provider) {
+        // Without a Looper argument, updates are delivered on the calling thread's Looper, so the
+        // tracker must be built on a thread that has one, such as the main thread.
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        setLocation(locationManager.getLastKnownLocation(provider));
     }
 
     public double getLatitude() {
